The nearby-wifi table can only be written one scan result at a time. Each call runs its own lookup and its own write, and each write commits on its own. Storing a full scan therefore means many separate commits. If anything fails part way, the table is left holding half of the scan. Refreshing the table for a new scan also means clearing it first, which leaves it empty in between.

Please allow a whole scan to be stored in one step, either merged into the table or replacing its contents. If that step fails, the table should stay as it was. Storing a single result must keep working exactly as it does now.

Today `insertValues` handles one `WifiNearbyResultDTO`. It asks `checkForPresence` whether a row with that ssid and bssid already exists. If so, it updates level, frequency and timestamp on every matching row. If not, it inserts a new row carrying all five columns. Every call goes through the `db` handle the constructor fetched. No call opens a transaction, so each `update` or `insert` is its own implicit transaction and commits on its own.

A wifi scan naturally produces a list of results. The only way to store that list is to loop over `insertValues`, which means one rawQuery plus one write per access point, each committed separately. Refreshing the table for a new scan is worse. The caller runs `deleteAllValues`, which commits the empty table straight away, and then inserts the results one by one. If that loop throws half way, the table is left with a partial scan or with nothing at all, and no one can tell from the data. `insertValues` itself throws easily in the insert branch, because it calls `toString()` on `getWifiSSID()` and `getWifiBSSID()`.

I want two new entry points that take a `List<WifiNearbyResultDTO>`. `insertAllValues` merges a scan into the table: existing pairs are refreshed and new ones are inserted. `replaceAllValues` clears the table and writes the scan in its place. Both wrap their work in `db.beginTransaction()`, `db.setTransactionSuccessful()` and `db.endTransaction()` in a finally block. This is the standard SQLiteDatabase pattern: if anything throws before `setTransactionSuccessful`, `endTransaction` rolls back everything done since `beginTransaction`. For `replaceAllValues`, the rollback also restores the rows the delete removed, so the old snapshot survives a failed refresh.

To share the per-row logic, I move the current body of `insertValues` into a private `writeValue`. `insertValues` becomes a one-line call to it. A single call outside any transaction therefore behaves exactly as before: the same presence check, the same update or insert, the same console messages and the same autocommit. `LoginActivity` only constructs the DAO with its context, and the constructor stays as it is, so that use is unaffected.

I considered a rewrite in which the batch methods build their own ContentValues and skip the presence check, for example by replacing rows outright. That would change what a stored row means when the same pair shows up twice. It would also duplicate the column list the single-row path already keeps. Reusing `writeValue` keeps one definition of how a reading maps to columns.

Inside `replaceAllValues` I call `deleteAllValues()` rather than repeating the SQL. It runs `execSQL` on the same `db`, so it joins the open transaction. Its public behaviour on its own does not change. I add a comment noting that inside `replaceAllValues` it shares a transaction with the inserts that follow.

There is a subtle point about duplicates within one scan. `checkForPresence` runs its rawQuery on the same connection that holds the open transaction, so it sees rows written earlier in the batch. Take a list with two results for ssid "Office" and bssid "aa:bb", with levels -50 and -45. Under `replaceAllValues`, the delete empties the table, and the first result finds no match and is inserted. The second finds that row and updates level to -45. The outcome is one row with level -45, just as two successive `insertValues` calls would give. I note this next to the query in `checkForPresence`, because it is exactly what keeps the one-row-per-pair rule inside a batch.

Now a failure case under present and new code. Suppose the table holds a row for "Home"/"cc:dd". A refresh arrives with two results, and the second has a null SSID for a pair not yet stored. Today the caller deletes (committed), inserts the first result (committed), and then hits a NullPointerException on `getWifiSSID().toString()`. The table ends up holding only the first new result. With `replaceAllValues`, the same exception escapes from inside the try. `endTransaction` runs without the success mark, the delete and the first insert are rolled back, "Home"/"cc:dd" is still there, and the exception still reaches the caller as it does today.

A null list behaves the same way: the for-each throws inside the try, the transaction rolls back and the exception propagates. I don't add a special guard for it. An empty list is legitimate. `insertAllValues` then does nothing, and `replaceAllValues` commits an empty table, which is right for a scan that found no networks.

The changes are a `java.util.List` import, the split of `insertValues` into a wrapper and `writeValue`, the two batch methods, and the comment updates. Those comments cover the file header, which currently describes only single-row insertion, plus `checkForPresence` and `deleteAllValues`. The header sentence about every method sharing the constructor's handle and never closing it stays true, because the new methods use `db` and close nothing.

A test should pin four things down. `insertAllValues` with two results for the same pair leaves one row holding the second reading. `replaceAllValues` removes pairs that are not in the new list. A `replaceAllValues` whose second element has a null SSID leaves the previous contents untouched and still throws. And a plain `insertValues` call still updates an existing pair rather than inserting a duplicate.

@@ -2,7 +2,9 @@
  * Keeps one row per SSID and BSSID pair in wifinearbyresult. insertValues asks checkForPresence
  * whether the pair exists. If it does, it refreshes level, frequency and timestamp on that row; if
  * not, it inserts a new row. Every method uses the database handle fetched once in the
- * constructor, and none of them closes it.
+ * constructor, and none of them closes it. insertAllValues writes a whole scan in one
+ * transaction, and replaceAllValues swaps the table contents for a new scan in one transaction,
+ * so a failure part way through leaves the table as it was.
  */
 package com.daltario.attendance.dao;
 
@@ -13,6 +15,8 @@
 
 import com.daltario.DatabaseHelper.SQLOpenHelper;
 import com.daltario.attendance.dto.WifiNearbyResultDTO;
+
+import java.util.List;
 
 public class WifiNearbyResultDAO {
 
@@ -37,6 +41,15 @@
 	 * 
 	 */
 	public void insertValues(WifiNearbyResultDTO WifiResult) {
+		writeValue(WifiResult);
+	}
+
+	/**
+	 * 
+	 * Method to insert or refresh one row, inside whatever transaction is open
+	 * 
+	 */
+	private void writeValue(WifiNearbyResultDTO WifiResult) {
 
 		ContentValues cv = new ContentValues();
 		boolean pres = checkForPresence(WifiResult.getWifiSSID(),
@@ -68,6 +81,43 @@
 
 	/**
 	 * 
+	 * Method to insert or refresh every result of one scan in a single transaction
+	 * 
+	 */
+	public void insertAllValues(List<WifiNearbyResultDTO> wifiResults) {
+		db.beginTransaction();
+		try {
+			for (WifiNearbyResultDTO wifiResult : wifiResults) {
+				writeValue(wifiResult);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Without the success mark this rolls back every row written above.
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 
+	 * Method to replace the whole wifinearby table with the results of one scan
+	 * 
+	 */
+	public void replaceAllValues(List<WifiNearbyResultDTO> wifiResults) {
+		db.beginTransaction();
+		try {
+			deleteAllValues();
+			for (WifiNearbyResultDTO wifiResult : wifiResults) {
+				writeValue(wifiResult);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Without the success mark the delete is rolled back too, so the old rows stay.
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 
 	 * Method to check for presence of SSID in table
 	 * 
 	 */
@@ -76,6 +126,8 @@
 		Cursor c = null;
 		String select = "Select * from wifinearbyresult where ssid = ? AND bssid = ?";
 		System.out.println("selct query: " + select);
+		// Inside a batch this query sees rows written earlier in the same transaction, so a pair
+		// that appears twice in one scan ends up as one row.
 		// A null ssid or bssid is bound as the text "null", not as SQL NULL.
 		c = db.rawQuery(select, new String[] { String.valueOf(ssid), String.valueOf(bssid) });
 		if (c != null) {
@@ -92,7 +144,8 @@
 	 * 
 	 */
 	public void deleteAllValues() {
-		// Removes every row, with no count returned.
+		// Removes every row, with no count returned. Inside replaceAllValues this runs in the same
+		// transaction as the inserts that follow it.
 		db.execSQL("delete FROM wifinearbyresult");
 	}
 }
